Once a save starts, the loading dialog stays up and the save button stays disabled until the mp4 conversion reports back. If the conversion is slow, the user has no way to give up on the save and keep watching the clip.

Let the user back out of a running save with the back key. The dialog should close, save should become available again, and the abandoned conversion should copy nothing and show no toast. If the user starts a new save, a late result from the old one must not close the new dialog or re-enable save early.

Today onSaveClicked shows the loading dialog through showProgressDialog, disables save on the controller, registers a fresh Mp4NameObserver with ServerEngine and asks ClientCore to convert the file from getH264Path. Nothing else releases the screen from that state. Only handler message 3 closes the dialog and re-enables save, and only the observer posts that message, after a matching Z_GET_MP4_NAME_OK or a Z_GET_MP4_NAME_FAILED. If the conversion takes a long time, the user is stuck behind a spinner.

showProgressDialog does not say whether the dialog from DialogUtils.showLoadingDialog can be cancelled, so I cannot tell what the back key does today. If it is not cancelable, back does nothing. If it is, back hides the dialog but leaves save disabled until the result arrives, and the observer still copies the file and toasts on a screen that looks idle. Then dismissProgressDialog sees isShowing false and never clears progressDialog. Both outcomes are poor, so I want to set the cancel behaviour explicitly.

I make the dialog cancel on the back key only. In showProgressDialog, right after the dialog is built, I call setCancelable(true), setCanceledOnTouchOutside(false) and setOnCancelListener. A stray tap beside a small spinner should not throw away a save. showProgressDialog is only used for saving, so this affects nothing else. The listener takes a DialogInterface.OnCancelListener, which needs an import of android.content.DialogInterface. dismissProgressDialog calls dismiss rather than cancel, so the normal end of a save does not fire the listener.

The cancel listener calls a new onSaveCancelled. It unregisters the current observer, forgets the dialog and re-enables save. Unregistering is what onDestroy already does when the screen closes during a conversion. I move that into a small releaseSaveObserver helper that both places call. It removes the observer from ServerEngine, marks it cancelled and sets mp4NameObserver to null. onDestroy keeps its meaning: a still-running conversion stops reporting to this fragment. Clearing the field there as well is harmless.

I do not try to stop the conversion itself. ClientCore.H264toMP4 is the only entry point this class uses, and I have no evidence of a matching abort call, so cancelling only means this screen stops listening. The converted mp4 then stays wherever the conversion writes it, exactly as it does today when the fragment is destroyed mid-save.

The real hazard is the gap between unregistering and a result already in flight. The observer is probably called on a ServerEngine thread, not the UI thread, so removeObserver can race with an onEvent that has already started. Say the user cancels, taps save again, and the old conversion's late message 3 arrives. Today that message would close the new dialog and re-enable save while the second conversion is still running. Both conversions use the same path, so the old observer would also match the name.

To close that gap, the observer now sends itself as msg.obj, using handler.obtainMessage(3, this).sendToTarget() in place of sendEmptyMessage(3), in both the success and failure branches. Case 3 in the handler returns early unless msg.obj is the current mp4NameObserver. When the message does belong to the current save, the handler clears mp4NameObserver before dismissing the dialog and re-enabling save, as before. After a cancel the field is null, and after a new click it is the new observer, so a stale message is ignored in both cases.

Inside the observer I add a volatile cancelled flag, set by releaseSaveObserver. onEvent returns at once when it is set. That covers the common late case: the event is delivered after the cancel, and the observer neither copies, deletes, toasts nor posts. It cannot cover an onEvent that passed the check just before the cancel. That one may still copy the file and show its toast, but its message 3 is discarded by the handler, so the new save's dialog and button are safe. I accept that narrow window rather than add locking around file copies.

Cancelling after the result has landed is not possible. Message 3 dismisses the dialog through dismiss, and a dismissed dialog cannot be cancelled afterwards. If the back key and message 3 race on the UI thread, whichever runs first wins. If the cancel runs first, the field is null and message 3 is dropped. If message 3 runs first, the dialog is gone and the listener never fires.

Here is one example. The user taps save and presses back while the conversion runs. With the new lines the dialog closes, onSaveCancelled unregisters the observer, sets mp4NameObserver to null and enables save. When Z_GET_MP4_NAME_OK later arrives, the removed observer either is not called or returns on cancelled. Nothing is copied to the photo folder and no "downloaded" toast appears.

A second example. The user taps save, cancels, and taps save again. Observer B is now current and A is cancelled and unregistered. If A was mid-event and posts message 3 with obj A, the handler compares A with B and ignores it. The dialog stays up until B posts its own message 3, which clears the field, closes the dialog and enables save.

Several comments have to follow the new behaviour. The progressDialog field comment now mentions the cancel reset. The mp4NameObserver comment now says the reference is cleared when a save finishes or is cancelled, not only overwritten. The note in onSaveClicked that the dialog stays until message 3 gains the cancel case. The observer's "stays registered until" comment gains the cancel case. The class comment says that message 3 carries the observer. The comment by case 3 explains the stale-message check.

A test should pin down several things. Cancelling the dialog re-enables save and removes the observer from ServerEngine. A Z_GET_MP4_NAME_OK delivered to a cancelled observer copies nothing and posts nothing. A message 3 whose obj is not the current observer leaves the dialog showing and save disabled. Touching outside the dialog does not cancel. The normal success and failure paths still close the dialog and enable save exactly once.

@@ -11,6 +11,7 @@
 package com.cydedex.ui.media;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -83,12 +84,12 @@
     private long playEndMillis = 0;
     /**
      * Holds the loading dialog from showProgressDialog, and is reset to null when
-     * dismissProgressDialog closes it.
+     * dismissProgressDialog closes it or the user cancels it with the back key.
      */
     private Dialog progressDialog;
     /**
-     * Last observer registered by onSaveClicked, kept so onDestroy can unregister it; each new
-     * save click overwrites this reference.
+     * Observer of the save in progress, kept so a cancel or onDestroy can unregister it; it is
+     * cleared when the save finishes or is cancelled, and each new save click overwrites it.
      */
     private Mp4NameObserver mp4NameObserver;
 
@@ -114,7 +115,14 @@
                     return;
                 case 3:
                     // Posted by Mp4NameObserver after both a matching result and a failure, so the
-                    // dialog closes and save comes back either way.
+                    // dialog closes and save comes back either way. The observer travels in obj; a
+                    // message from an observer that is no longer current, because its save was
+                    // cancelled, is ignored so it cannot close the dialog of a later save.
+                    if (msg.obj != mp4NameObserver)
+                    {
+                        return;
+                    }
+                    mp4NameObserver = null;
                     dismissProgressDialog();
                     controller.setSaveEnabled(true);
                     return;
@@ -528,7 +536,8 @@
         }
         else
         {
-            // Dialog and disabled save stay until handler message 3 from the observer.
+            // Dialog and disabled save stay until handler message 3 from the observer, or until
+            // the user cancels the dialog with the back key.
             showProgressDialog();
             controller.setSaveEnabled(false);
             String h264Path = getH264Path();
@@ -548,11 +557,33 @@
     public void onDestroy()
     {
         // A conversion still running when the screen closes no longer reports to it.
+        releaseSaveObserver();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the observer of the save in progress, if any, marks it cancelled and forgets it,
+     * so a result it would still report is dropped.
+     */
+    private void releaseSaveObserver()
+    {
         if (mp4NameObserver != null)
         {
+            mp4NameObserver.cancelled = true;
             ServerEngine.getInstance().removeObserver(mp4NameObserver);
-        }
-        super.onDestroy();
+            mp4NameObserver = null;
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the loading dialog of a save. The conversion itself is not
+     * stopped, but its result is no longer copied or announced, and save can be tapped again.
+     */
+    private void onSaveCancelled()
+    {
+        releaseSaveObserver();
+        progressDialog = null;
+        controller.setSaveEnabled(true);
     }
 
     private void onFullscreenClicked()
@@ -564,7 +595,8 @@
 
     /**
      * Picks out the conversion result for one h264 path. A matching result or a failure ends with
-     * message 3, which closes the dialog and re-enables save.
+     * message 3 carrying this observer, which closes the dialog and re-enables save when the
+     * observer is still the current one.
      */
     class Mp4NameObserver implements GlobalObserver.OnServerObserver
     {
@@ -572,6 +604,11 @@
          * Holds the full path from getH264Path, directory included, not just a file name.
          */
         String h264FileName = null;
+        /**
+         * Set when the save is cancelled or the screen closes; a cancelled observer ignores every
+         * event.
+         */
+        volatile boolean cancelled = false;
 
         public Mp4NameObserver(String h264FileName)
         {
@@ -581,6 +618,12 @@
         @Override
         public void onEvent(ZEventCode eventCode, String data)
         {
+            // An event that still reaches a cancelled observer copies, deletes and announces
+            // nothing.
+            if (cancelled)
+            {
+                return;
+            }
             // Other event codes are ignored and leave the observer registered.
             switch (eventCode)
             {
@@ -604,7 +647,8 @@
                     Logger.printTagged("h264Path","h264Name:"+h264Name);
                     if (mp4Name.equalsIgnoreCase(h264Name))
                     {
-                        // The observer stays registered until a matching name, a failure or onDestroy.
+                        // The observer stays registered until a matching name, a failure, a cancel
+                        // or onDestroy.
                         ServerEngine.getInstance().removeObserver(this);
                         // Destination is the photo folder plus the mp4 file name after its last
                         // slash.
@@ -632,8 +676,9 @@
                             }
                         }
                         // Posted through the handler so the dialog and the save button are updated
-                        // on the handler's thread.
-                        handler.sendEmptyMessage(3);
+                        // on the handler's thread; the observer goes along so a stale result can
+                        // be told apart from the current save.
+                        handler.obtainMessage(3, this).sendToTarget();
                     }
                     break;
                 }
@@ -642,7 +687,7 @@
                     // one.
                     ServerEngine.getInstance().removeObserver(this);
                     ResourceHelper.showShortToastRes(R.string.txt_download_failed);
-                    handler.sendEmptyMessage(3);
+                    handler.obtainMessage(3, this).sendToTarget();
                     break;
             }
         }
@@ -690,6 +735,17 @@
         if (progressDialog == null || !progressDialog.isShowing())
         {
             progressDialog = DialogUtils.showLoadingDialog(this.activity);
+            // The back key cancels the save; a touch outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    onSaveCancelled();
+                }
+            });
         }
     }
 
